When a business has no local data and its refresh fails, the user gets an alert and is thrown off the page, so trying again means finding the business all over again. If the refresh never reports back at all, the splash stays up for good and cannot be dismissed. A failed load should leave the user on the page with the same message and a choice to try again or go back. A refresh that stays silent for about a minute after the splash delay should count as failed. Each new attempt must be judged only on its own result.

The continue flow rests on three flags. `timerFinished` is set when the splash delay has passed, and `businessRefreshFinishedSuccess` and `businessRefreshFinishedFail` record what the refresh reported. `performNextAction` looks at them together with whether local data exists, and it has two outcomes: navigate into the business, or give up.

Giving up is abrupt. In the branch for no local data, a finished timer and a failed refresh, the code clears the three stored keys, shows an alert asking the user to connect and try to load this again, and in the next statement pops the back stack. The message invites a second attempt while the page that could make it is being closed. On a phone that briefly lost its connection, that is the most likely failure and the least helpful response.

The other gap is silence. That branch needs `businessRefreshFinishedFail` to be true, and the navigating branch needs local data or a success. If there is no local data and neither result ever arrives, the splash timer fires once, no condition holds, and nothing calls `performNextAction` again. The splash dialog then has no way down, and its `setCancelable(false)` keeps the back button from helping.

Take a business with no local data and a `splashTime` of 5000. If the failure arrives after two seconds, the present code waits until five seconds, alerts, pops the page and takes the splash down 250 ms later. With the new lines the splash comes down at five seconds and a dialog with the same message offers Try Again and Go Back, with the page still in place underneath. If no result arrives at all, today the splash is still there after an hour. With the new lines the limit fires at 5000 plus 60000, so 65 seconds in, and leads to that same dialog.

For the limit I considered another `Timer`, since that is what the splash delay uses. A `Timer` task runs on its own thread, so cancelling it from the UI thread can race with a task that has already started, and a late one could spoil the following attempt. A `Handler` on the main looper does not have that problem when it is cancelled from the UI thread: once its callbacks are removed they do not run. The existing splash delay can stay as it is, because by the time the failure branch acts that timer has already fired.

When the limit fires it simply calls `businessDataRefreshFailure`. Silence then has exactly the same meaning as a reported failure, and `performNextAction` keeps a single failure branch. When local data exists, the splash timer alone is enough to navigate, so the limit only matters for a business that has never been loaded on the device.

A minute is a judgement. A first load may be large and the connection slow, so a short limit would turn slow loads into failures. Sixty seconds after the splash delay is long enough to be generous and still finite. If the refresh does complete after the dialog has appeared, its data is presumably stored locally by then, and Try Again would go in as soon as the next splash delay ends. Whether the activity copes well with a second refresh starting while the first is still running needs checking on its side.

Retrying exposes the flags. The failure branch clears `timerFinished` but leaves `businessRefreshFinishedFail` true. If Try Again started a new attempt on top of that, the timer would fire at five seconds, find the old failure and report another one, even with the new refresh going well and due at seven seconds. So the flags have to be cleared at the start of each attempt, before the splash goes up. The same reset keeps a result broadcast before the user pressed continue from deciding an attempt it has nothing to do with.

The order in the failure branch matters too. `continueButtonPressed` does nothing while `SplashDialog` is set, and today the splash goes away only 250 ms after the branch runs. A quick tap on Try Again inside that window would be ignored. Calling `removeSplashScreen` directly, before the question is shown, closes the gap. The delay probably existed to cover the page change, and there is no longer one at that moment. The navigating branch keeps its own delay.

I keep clearing `loginVisible`, `loginID` and `business_id` straight away rather than on Go Back. If the app is killed while the question is open, it should not come back believing it is inside a business that never loaded. The cost is small, because the continue flow should store them again on the next attempt as it did on the first; that is worth confirming while testing.

The limit should live no longer than the splash it guards, so `removeSplashScreen` stops it whenever a dialog is actually dismissed. On the navigating path that happens 250 ms after the decision, and a limit falling inside that window does no harm, since `timerFinished` is already false and neither branch can match. Leaving the page needs the same care: `onDetach` stops the limit, because `performNextAction` calls `getActivity()` and a detached page has none, and it dismisses the question if it is open so its buttons cannot act on a page that is gone.

The handler and the failure dialog are fields of a class that carries a serial version id, and neither type can be serialized. Marking both transient keeps them out of any serialized instance, and creating the handler when the splash is shown means nothing relies on it beforehand. That is why stopping the limit checks for null.

One weakness stays. The failure message carries no business id, so a late failure from an abandoned attempt can still count against the next one. The user would see the question again and could try once more, which I find acceptable; telling the two apart would mean changing what the broadcast carries, and other code depends on that. `newInstance` is untouched, so the conference list that opens this page works as before.

A test should drive four cases, all without local data. A reported failure after the splash delay shows the question and leaves the fragment in place. Go Back then pops it. Try Again puts the splash back up, and a success then navigates even though the first attempt failed. Finally, with no broadcast at all, nothing happens just before 65 seconds for a 5000 ms splash, and the question appears once that point is passed. A fifth case with local data should confirm that navigation still follows the splash delay alone.

@@ -4,8 +4,9 @@
  * splash dialog and starts loading that business's data. The splash timer and the success and
  * failure handlers each set a flag and call performNextAction. That method acts only once the
  * timer has finished and either local data exists, the refresh succeeded, or the refresh failed
- * with no local data. When skipBusinessPreview is set, the preview is bypassed and the continue
- * flow starts directly from onCreateView.
+ * with no local data. A refresh that reports nothing within a limit counts as failed, and after a
+ * failed load the user chooses between trying again and going back. When skipBusinessPreview is
+ * set, the preview is bypassed and the continue flow starts directly from onCreateView.
  */
 package com.dorvidex.newgraphics;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +285,10 @@
     public void continueButtonPressed()
     {
         if (SplashDialog == null) {
+            // A result left over from an earlier attempt, or reported before this one began, must
+            // not decide this attempt.
+            resetLoadOutcome();
+
             // Show SplashScreen
             showSplashScreen();
             // The work runs 10 ms later on the Timer's own thread, after the splash dialog has
@@ -353,11 +360,38 @@
     protected Dialog SplashDialog;
     /**
      * timerFinished is set by the splash timer and cleared when performNextAction acts, so each
-     * splash leads to at most one navigation or back-out.
+     * splash leads to at most one navigation or one load failed dialog.
      */
     boolean timerFinished = false;
     boolean businessRefreshFinishedSuccess = false;
     boolean businessRefreshFinishedFail = false;
+
+    /**
+     * How long, in milliseconds, the splash may stay up after its own delay while there is no
+     * local data and no refresh result has arrived.
+     */
+    private static final int LOAD_WAIT_LIMIT = 60000;
+
+    /**
+     * Runs the wait limit on the UI thread; created by showSplashScreen. Transient, like the
+     * dialog below, because neither can be serialized with the fragment.
+     */
+    private transient Handler loadWaitHandler = null;
+
+    /**
+     * Non-null only while the user is being asked what to do about a failed load.
+     */
+    private transient AlertDialog loadFailedDialog = null;
+
+    /**
+     * Clears all three flags, so that performNextAction judges a new attempt only by its own
+     * splash timer and its own refresh result.
+     */
+    private void resetLoadOutcome() {
+        timerFinished = false;
+        businessRefreshFinishedSuccess = false;
+        businessRefreshFinishedFail = false;
+    }
 
     /**
      * Creates and shows the full-screen splash dialog, then schedules timerFinished to be set
@@ -406,6 +440,16 @@
                 performNextAction();
             }
         }, splashTime);
+
+        // With no local data the splash timer alone cannot end the wait, so a refresh that never
+        // reports back is treated as failed once the limit has passed.
+        loadWaitHandler = new Handler(Looper.getMainLooper());
+        loadWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                businessDataRefreshFailure();
+            }
+        }, splashTime + LOAD_WAIT_LIMIT);
 
     }
 
@@ -473,26 +517,19 @@
 
                 }
                 else if (chosenInfoExist == false && timerFinished && businessRefreshFinishedFail) {
-                    // Reached only with no local data, the timer finished and the refresh failed.
-                    // The stored login and business keys are cleared, an alert is shown and the
-                    // back stack is popped.
+                    // Reached only with no local data, the timer finished and the refresh failed
+                    // or silent past the wait limit. The stored login and business keys are
+                    // cleared at once; a new attempt stores them again.
                     timerFinished = false;
 
                     UniversalMethods.removeString(getActivity(),"loginVisible");
                     UniversalMethods.removeString(getActivity(),"loginID");
                     UniversalMethods.removeString(getActivity(),"business_id");
-                    UniversalMethods.showAlert(getActivity(),"Please connect to an active internet connection and try to load this again.");
-                    UniversalMethods.popBackStack(getActivity());
-
-                    Timer timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            removeSplashScreen();
-                        }
-                    }, 250);
+
+                    // The splash has to be gone before the user can answer, because
+                    // continueButtonPressed does nothing while SplashDialog is set.
+                    removeSplashScreen();
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -503,9 +540,51 @@
      */
     protected void removeSplashScreen() {
         if (SplashDialog != null) {
+            // The wait limit belongs to this splash and must not run into a later attempt.
+            stopLoadWaitLimit();
             SplashDialog.dismiss();
             SplashDialog = null;
         }
+    }
+
+    /**
+     * Drops a pending wait limit, if there is one. Does nothing when no splash was ever shown.
+     */
+    private void stopLoadWaitLimit() {
+        if (loadWaitHandler != null) {
+            loadWaitHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shown after a failed load with no local data. Try Again runs the whole continue flow once
+     * more, splash included; Go Back leaves the page.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+
+        builder1.setMessage("Please connect to an active internet connection and try to load this again.");
+
+        // One of the two buttons has to be chosen; in skip mode there is only a blank page behind
+        // this dialog.
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadFailedDialog = null;
+                continueButtonPressed();
+            }
+        });
+
+        builder1.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadFailedDialog = null;
+                UniversalMethods.popBackStack(getActivity());
+            }
+        });
+
+        loadFailedDialog = builder1.create();
+        loadFailedDialog.show();
     }
 
     public void registerButtonPressed() {
@@ -567,6 +646,13 @@
 
     @Override
     public void onDetach() {
+        // Neither the wait limit nor the load failed dialog may outlive the page they act on.
+        stopLoadWaitLimit();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         // The detach results are assigned back, so the fields reflect the detached state before
         // the fragment detaches.
         successMessageReceiver = CustomBroadCastReceiver.detachBroadcastReceiver(getContext(),successMessageReceiver);
